Session role validation only checks one role per call, and each check is its own request to the ACS decision endpoint. A caller that needs a session to hold several roles, each with its own operation, has to call the validator again and again. That means one HTTP round trip per role, each with its own five-second timeouts. The decision body already carries a list of resources, so one query could cover them all. I want a way to validate a whole set of roles against a single decision. Single-role validation must keep sending the same request and giving the same errors as today.

Today `validateSessionRole` takes one `PlayerRole`. It passes `playerRole.getRole()` to `queryDecision`, pulls the `resources` object out of the answer and hands it to `validOneRole`, together with that same role. `queryDecision` takes a single `resourceName`, wraps it in a fresh one-element `resourceArray` and posts `{"realm": domainId, "resources": [resourceName]}`. So the request format is already a list, but nothing above it can ever put more than one name in it.

That is the gap. `validOneRole` already looks a role up by name in the resource map, so a map holding several roles works with it unchanged. The only missing piece is a way to ask for several names at once and then run the same per-role check for each `PlayerRole`. Without it, a caller that needs two roles makes two requests. Each pays the connect timeout and the socket timeout from `requestConfig`, which are 5000 ms each. Each can also fail on its own.

I don't want a second, parallel copy of `queryDecision` and of the try/catch block, because the two copies would drift. Instead, `queryDecision` takes a `List<String>` of resource names, and `resourceArray` is built as a copy of that list. The old single-name form has no value of its own once the list form exists. `queryDecision` is private, so no other class depends on its signature.

The validation body moves into one private method that takes a list of `PlayerRole`, a description of the roles for error texts, and the session id. `validateSessionRole` keeps its exact signature. It now delegates with `Collections.singletonList(playerRole)` and `String.valueOf(playerRole)`. A new public `validateSessionRoles(List<PlayerRole>, String)` delegates with the list and `playerRoles.toString()`. The caller that uses `PlayerRole.VIEW_PROFILE` keeps calling the single form and sees no change.

Keeping the single path identical is the main constraint, so I check it piece by piece. The resource list for one role is just `[role]`, so the request body is byte for byte the same. The log line in `queryDecision` prints the names joined with a comma. For one name that prints exactly the name, as `resourceName` did before, so the log text does not change either.

The `InvalidRoleAndSessionIdException` branch formats "Failed to validate the acs session with " + description + ", Reason: ...". For the single form the description is the role's own `toString()`, which is what the old code printed. The `AcsErrorException` branch and the generic `Exception` branch don't mention the role at all, so they carry over verbatim.

A null `PlayerRole` in the single form needs care. Today `playerRole.getRole()` throws a NullPointerException inside the try block. The generic catch turns that into "Error happen  to validate the acs session, Reason: null". If I computed `playerRole.toString()` in the public method, that same null would escape unwrapped. `String.valueOf` avoids this. The null still reaches the loop inside the try block, fails on `getRole()` there, and ends up as the same wrapped exception.

For the list form, I collect the role names in order and skip duplicates with `contains` before adding. Two `PlayerRole` values that share a role but need different operations then ask the ACS for that role only once. Both are still checked, because the validation loop walks `playerRoles` and not the distinct names. Each role has its own operation entry under its role object, so both lookups come from the same map. Checking stops at the first failing role, since `validOneRole` throws. The error therefore comes from that role's check, while the description lists all the requested ones.

An empty or null list has no sensible meaning. Sending `"resources": []` would either be rejected by the ACS or validate nothing, and silently passing an empty requirement is worse than refusing it. I throw `InvalidRoleAndSessionIdException` right away, before any request is made, with a message saying no role is given. It uses the same exception type as every other failure, so callers need only one catch. A null element inside a non-empty list fails on `getRole()` inside the try block and is wrapped by the generic branch, just like the single-role null.

The extraction of `resources` stays as it is. A missing or non-object value is rejected before the `HashMap` cast, with the same message. That message matters more now, because one bad answer fails the whole set.

Here is an example with two `PlayerRole` values whose roles are "admin" and "auditor", each needing a read operation. Under the present code the caller makes two posts, with resources `["admin"]` and then `["auditor"]`. Suppose the ACS answers the second with `{"resources":{"auditor":{}}}`. The failure is "operationPrivilege is not a map : null", wrapped with that single role's description.

Under the new code there is one post with resources `["admin","auditor"]`. Suppose the answer is `{"resources":{"admin":{"read":{"allow":true}}}}`. "admin" passes, and "auditor" fails with "user hasn't role:auditor". The caller gets "Failed to validate the acs session with [<admin role>, <auditor role>], Reason: ..." wrapping that text, where each placeholder is that role's own `toString()`.

Comments need updating too. The javadoc of `queryDecision` says it posts "a single resource name", which is no longer true. The body-shape comment should show a list and say each role appears once, while keeping the `["admin"]` example for the single role. The step-one comment in the shared method now describes a single query for every distinct role.

The only new import is `java.util.Collections`, for `singletonList`. `ArrayList`, `List` and the exception types are already in use. `String.join` is standard library.

Tests should pin down several things. The single-role request body and its error messages must be unchanged. A two-role call must send exactly one request with both names in order. Duplicate role names must be sent once but checked for each operation. A missing second role must fail with that role's reason and the whole list in the description. An empty list must throw before any HTTP call, and an ACS error status on a batch call must still surface through the "Failed to validate the acs session. " wrapping.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,26 +49,25 @@
 
 
     /**
-     * Posts the realm and a single resource name to the ACS decision URL, with the session id as
-     * the Authorization header. Returns the parsed body on HTTP 200; any other status becomes an
-     * AcsErrorException. Connecting and each wait for the answer time out after 5 seconds, and the
-     * client and response are closed on every path.
-     */
-    private JSONObject queryDecision(String sessionId, String resourceName) throws Exception {
+     * Posts the realm and the given resource names, in the given order, to the ACS decision URL,
+     * with the session id as the Authorization header. Returns the parsed body on HTTP 200; any
+     * other status becomes an AcsErrorException. Connecting and each wait for the answer time out
+     * after 5 seconds, and the client and response are closed on every path.
+     */
+    private JSONObject queryDecision(String sessionId, List<String> resourceNames) throws Exception {
         HttpPost httpPost = new HttpPost(configData.getAcs_DECISION_URL());
 
         // The raw session id is the whole header value, with no scheme prefix.
         httpPost.setHeader("Authorization", sessionId);
 
-        List<String> resourceArray = new ArrayList<>();
-        resourceArray.add(resourceName);
+        List<String> resourceArray = new ArrayList<>(resourceNames);
 
         Map<String, Object> params = new HashMap<>();
         // is it necessary to get domainId from config? or configurable?
         params.put(REALM, configData.getDomainId());
         params.put(RESOURCES, resourceArray);
-        // The body has the form {"realm": domainId, "resources": [resourceName]}; for the role
-        // admin the resources are ["admin"].
+        // The body has the form {"realm": domainId, "resources": [resourceName, ...]}; for the
+        // single role admin the resources are ["admin"], and each role name appears once.
         StringEntity entity = new StringEntity(JSON.toJSONString(params));
         entity.setContentEncoding(DEFAULT_CHARSET);
         entity.setContentType("application/json");
@@ -75,7 +75,7 @@
         try (CloseableHttpClient httpClient = HttpClients.custom().setDefaultRequestConfig(requestConfig).build();
              CloseableHttpResponse httpResponse = httpClient.execute(httpPost)) {
             int code = httpResponse.getStatusLine().getStatusCode();
-            log.info("queryDecision, "+configData.getAcs_DECISION_URL()+", "+configData.getDomainId()+", resourceName:"+resourceName+", response: "+httpResponse.getStatusLine().toString());
+            log.info("queryDecision, "+configData.getAcs_DECISION_URL()+", "+configData.getDomainId()+", resourceName:"+String.join(",", resourceNames)+", response: "+httpResponse.getStatusLine().toString());
             if (code == HttpStatus.OK.value()) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), DEFAULT_CHARSET));
                 // Only the first line of the body is read, so the response JSON must arrive on a
@@ -174,10 +174,35 @@
      * @param xSessionId
      */
     public void validateSessionRole(final PlayerRole playerRole, String xSessionId) {
+        validateRoles(Collections.singletonList(playerRole), String.valueOf(playerRole), xSessionId);
+    }
+
+    /**
+     * this method is to valid several roles and their operations with one session in a single ACS
+     * decision query: every distinct role is asked for once, and each given role must pass the same
+     * check as validateSessionRole. The first role that fails stops the validation.
+     *
+     * @param playerRoles
+     * @param xSessionId
+     */
+    public void validateSessionRoles(final List<PlayerRole> playerRoles, String xSessionId) {
+        if (playerRoles == null || playerRoles.isEmpty()) {
+            throw new InvalidRoleAndSessionIdException("Failed to validate the acs session, no role is given");
+        }
+        validateRoles(playerRoles, playerRoles.toString(), xSessionId);
+    }
+
+    private void validateRoles(final List<PlayerRole> playerRoles, String roleDescription, String xSessionId) {
 
         try {
-            // 1. call query the ACS to get the role sessionId list;
-            JSONObject acsDecisionInfo = queryDecision(xSessionId, playerRole.getRole());
+            // 1. call query the ACS to get the decision for every distinct role in one request;
+            List<String> resourceNames = new ArrayList<>();
+            for (PlayerRole playerRole : playerRoles) {
+                if (!resourceNames.contains(playerRole.getRole())) {
+                    resourceNames.add(playerRole.getRole());
+                }
+            }
+            JSONObject acsDecisionInfo = queryDecision(xSessionId, resourceNames);
 
             // 2. Extract role info from the Acs User Role Response
             Object decisionResource = acsDecisionInfo.get(RESOURCES);
@@ -191,8 +216,10 @@
             HashMap resMap = (HashMap) decisionResource;
             log.info("ACS decisionResource map:{} ", resMap);
 
-            // 3. check the role and its operation privilege.
-            validOneRole(resMap, playerRole);
+            // 3. check each role and its operation privilege against the same decision.
+            for (PlayerRole playerRole : playerRoles) {
+                validOneRole(resMap, playerRole);
+            }
 
         } catch (AcsErrorException e) {
             // The session id is a credential, so it is kept out of every log line and message.
@@ -201,7 +228,7 @@
             throw new InvalidRoleAndSessionIdException("Failed to validate the acs session. " + e.getMessage());
         } catch (InvalidRoleAndSessionIdException e) {
             log.error("Failed to valid user role for acs session. Cause:" + e.getMessage(), e);
-            throw new InvalidRoleAndSessionIdException("Failed to validate the acs session with " + playerRole.toString() + ", Reason: " + e.getMessage());
+            throw new InvalidRoleAndSessionIdException("Failed to validate the acs session with " + roleDescription + ", Reason: " + e.getMessage());
         } catch (Exception e) {
             log.error("Failed to valid user role for acs session. Cause:" + e.getMessage(), e);
             throw new InvalidRoleAndSessionIdException("Error happen  to validate the acs session, Reason: " + e.getMessage());
